The per-player eval reads in DailyEvalDao each spell out their SQL in full, so the same select, date window and newest-first ordering are repeated across several queries. loadEvalsBetweenDatesForPlayer and loadEvalsBetweenDatesForPlayer2 even carry identical text, and only a comment says they must match. The rule that the window is open at start and closed at end is easy to change in one query and miss in another. State each shared piece of SQL once, with that rule documented beside it. Every function must keep its name, signature and results.

The per-player reads here are all variations on one query. Five of them begin with the same select on DailyEval filtered by playerId, and those five plus loadPlayerDailyEvalDatesOnTimeRange end in the same descending sort on evalDate. The condition evalDate > :start and evalDate <= :end is written out three times: in loadEvalsBetweenDatesForPlayer, in loadPlayerDailyEvalDatesOnTimeRange and in loadEvalsBetweenDatesForPlayer2.

The window is the part that worries me most, because its bounds are asymmetric and look like a slip to anyone reading quickly. Someone could "fix" the > to >= in one query and leave the other two alone. A screen that combines evals with eval dates would then disagree about the first instant of the range. At the moment only comments tie the three together: one says that the dates query uses the same window, another that the second function runs the same query. Nothing enforces either statement.

Room takes its SQL from an annotation argument, which has to be a compile-time constant. Kotlin treats a string template built only from const val values as such a constant, so I can name the shared fragments at file level and compose them inside @Query. I make them private, since they are building blocks for this DAO and not something other code should depend on. The fragments are the player select, the date window and the newest-first ordering. A fourth constant composes these three for the two functions whose text is identical.

The obvious alternative is to get rid of loadEvalsBetweenDatesForPlayer2, or to give it a body that calls the first function. Removing it is out, because DailyEvalDao_Impl implements it and other callers may use it too. A body in the interface would change how Room and Kotlin treat that method, which is more than a tidy-up of query text should do. Pointing both @Query annotations at the same constant removes the duplication and leaves both functions abstract, with the signatures they have now.

I also considered SQL between for the window, as it reads more briefly. It is inclusive at both ends, so it would let in a row stamped exactly at start, which the present queries exclude. The constant therefore keeps the two explicit comparisons, and the explanation of the open start and closed end moves from the first function to the constant. The functions that use the window then refer to that one description.

Not everything can share every fragment. loadPlayerDailyEvalDatesOnTimeRange reads DailyEvalDatas, so it keeps its own select and takes only the window and the ordering. loadEvalsBeforeDateLimitForPlayer has an upper bound but no start parameter. Using the window there would introduce a :start with nothing to bind to it, so it keeps its own evalDate <= :end between the shared select and the shared ordering. The two limits, limit 1 and limit :limit, also stay in their own queries after the ordering.

As an example, take a player with evals stamped at midnight on 1 March, at noon on 3 March and at midnight on 8 March, and ask for the range from midnight on 1 March to midnight on 8 March. The present text of loadEvalsBetweenDatesForPlayer drops the 1 March row because the comparison is strict, and returns 8 March and then 3 March. The composed constant expands to the same select, the same two comparisons and the same sort, so it returns the same two rows in the same order. loadEvalsBetweenDatesForPlayer2 gives that result too, now because it uses the same constant.

For the same three evals, loadEvalsBeforeDateLimitForPlayer with end at midnight on 8 March and limit 2 returns 8 March and 3 March today. After expansion the query is still the player select, and evalDate <= :end, the descending sort and limit :limit, so the answer is unchanged. loadMostRecentEvalForPlayer likewise still expands to the select, the sort and limit 1, and returns the 8 March row.

The main risk in composing SQL from pieces is a missing space or a missing and at a join. None of the fragments has leading or trailing whitespace, and each query writes its own separators, so the joins are readable where the query is declared. The fragments also rely on parameters being called playerId, start and end, which every function using them already does. Room checks the SQL and its bind parameters at build time, so a bad join or a wrong name should stop the build. PlayerRepo calls loadPlayerDailyEvalDatesOnTimeRange with playerId, start and end, and that call compiles as before.

A test against an in-memory database should pin down the boundaries. It should insert one row exactly at start, one inside the range and one exactly at end, and expect only the last two, newest first, from both eval range functions and from the dates query. A second case should check that the limited read includes a row stamped at end and respects its limit. These assertions should hold equally for the present queries, which makes them a fair check that only the way the SQL is written has changed.

@@ -19,13 +19,36 @@
 import com.velvobex.tennislocker.models.DailyEvalsPlayer
 import java.util.Calendar
 
+/**
+ * Selects every eval of one player and binds :playerId. It ends inside the where clause, so a
+ * query can narrow it further with "and".
+ */
+private const val EVALS_OF_PLAYER = "select * from DailyEval where playerId = :playerId"
+
+/**
+ * Date window on evalDate, binding :start and :end. The range is open at start and closed at end:
+ * with start at midnight on the 1st, a row stamped exactly at that midnight is left out, while one
+ * stamped at end is kept.
+ */
+private const val IN_EVAL_DATE_WINDOW = "evalDate > :start and evalDate <= :end"
+
+/**
+ * Sorts by evalDate, latest first. A limit may follow it.
+ */
+private const val NEWEST_EVAL_FIRST = "order by evalDate desc"
+
+/**
+ * Evals of one player inside the date window, newest first.
+ */
+private const val EVALS_OF_PLAYER_IN_WINDOW =
+    "$EVALS_OF_PLAYER and $IN_EVAL_DATE_WINDOW $NEWEST_EVAL_FIRST"
+
 @Dao
 interface DailyEvalDao {
     /**
-     * The range is open at start and closed at end: with start at midnight on the 1st, an eval
-     * stamped exactly at that midnight is left out, while one stamped at end is kept.
+     * Open at start and closed at end, as described on IN_EVAL_DATE_WINDOW.
      */
-    @Query("select * from DailyEval where playerId = :playerId and evalDate > :start and evalDate <= :end order by evalDate desc")
+    @Query(EVALS_OF_PLAYER_IN_WINDOW)
     fun loadEvalsBetweenDatesForPlayer(
         playerId: Long,
         start: Calendar,
@@ -35,10 +58,10 @@
     /**
      * Newest eval only; when the player has none, the LiveData value is null.
      */
-    @Query("select * from DailyEval where playerId = :playerId order by evalDate desc limit 1")
+    @Query("$EVALS_OF_PLAYER $NEWEST_EVAL_FIRST limit 1")
     fun loadMostRecentEvalForPlayer(playerId: Long): LiveData<DailyEval>
 
-    @Query("select * from DailyEval where playerId = :playerId order by evalDate desc")
+    @Query("$EVALS_OF_PLAYER $NEWEST_EVAL_FIRST")
     fun loadEvalsForPlayer(playerId: Long): LiveData<List<DailyEval>>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -69,9 +92,13 @@
     fun saveDailyEvalDates(items:List<DailyEvalDate>)
 
     /**
-     * Uses the same open-start, closed-end window as loadEvalsBetweenDatesForPlayer.
+     * Shares IN_EVAL_DATE_WINDOW with loadEvalsBetweenDatesForPlayer, but reads the eval dates
+     * table instead of the evals themselves.
      */
-    @Query("select * from DailyEvalDatas where playerId = :playerId and evalDate > :start and evalDate <= :end order by evalDate desc")
+    @Query(
+        "select * from DailyEvalDatas where playerId = :playerId " +
+            "and $IN_EVAL_DATE_WINDOW $NEWEST_EVAL_FIRST"
+    )
     fun loadPlayerDailyEvalDatesOnTimeRange(
         playerId: Long,
         start: Calendar,
@@ -88,7 +115,7 @@
      * Gives the newest limit evals at or before end. With limit 5 and ten matching evals, only the
      * five latest come back; in SQLite a negative limit removes the cap.
      */
-    @Query("select * from DailyEval where playerId = :playerId and evalDate <= :end order by evalDate desc limit :limit")
+    @Query("$EVALS_OF_PLAYER and evalDate <= :end $NEWEST_EVAL_FIRST limit :limit")
     fun loadEvalsBeforeDateLimitForPlayer(playerId: Long, end: Calendar, limit: Int): LiveData<List<DailyEval>>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -120,9 +147,10 @@
     ): LiveData<List<DailyEvalAverageTrendEntryForPlayerProfile>>
 
     /**
-     * Runs the same query as loadEvalsBetweenDatesForPlayer.
+     * Runs the same query as loadEvalsBetweenDatesForPlayer; both take it from
+     * EVALS_OF_PLAYER_IN_WINDOW.
      */
-    @Query("select * from DailyEval where playerId = :playerId and evalDate > :start and evalDate <= :end order by evalDate desc")
+    @Query(EVALS_OF_PLAYER_IN_WINDOW)
     fun loadEvalsBetweenDatesForPlayer2(
         playerId: Long,
         start: Calendar,
